The settings screen assumes the visualizer list and the stored visualizer position always agree with it. If the position held in Constant.visualizerPosition is negative or past the end of the list, simply opening the screen crashes while filling the visualizer label. The picker also reads exactly six fixed entries. A shorter list crashes it, and a longer one hides every visualizer after the sixth. The screen should open safely with any position, showing a real visualizer name. The picker should offer every visualizer in the list, however many there are, and never store a position outside it.

Right now onCreateView sets the label with one expression: Constant.getVisualizeList(getActivity())[Constant.visualizerPosition]. A comment above it says that visualizerPosition must stay below the list's length, but nothing in the screen makes sure of that. The position is a static field shared with the rest of the program, so anything that gives it a stale or bad value makes the settings screen throw ArrayIndexOutOfBoundsException as soon as it is built. A negative value does the same. That could be a value carried over from a build with a longer list, or a default of -1 meaning "none chosen".

The picker in showVisualizerAlert has the matching weakness on the other side. It calls arrayAdapter.add six times with the literal indexes 0 to 5, and its comment admits the list must have at least six entries and that any beyond those are not offered. With four visualizers, opening the dialog throws at index 4. With eight, the last two can never be chosen from this screen. The row index `which` is stored straight into Constant.visualizerPosition and used to index the list again, with no check that it is in range.

I want one place that decides what the label shows. It should read the list once, treat an empty list as nothing to show, and bring an out-of-range position back to the first entry before indexing. onCreateView then calls that helper instead of indexing directly. I reset the static field itself to 0 rather than only showing entry 0 and leaving the field alone. Other code probably indexes the same list with Constant.visualizerPosition, and leaving a bad value there would only move the crash elsewhere. Also, the label would otherwise name a visualizer that is not the one in use.

Another option is to clamp to the last entry, or to wrap with modulo. Neither has any meaning here. The first entry is the one the picker lists at the top, and it is the most natural fallback. When the list has no entries, the helper clears the label, because there is no name to show and indexing would throw.

For the picker, the fix is to stop hard-coding six. I read the list once into a final local, visualizers, and add every entry to the adapter in order. The dialog then offers exactly what the list holds. It no longer needs a minimum of six entries, and it no longer cuts a longer list at six. Because the rows are still added from index 0 upwards, the row index `which` still equals the list index, so the stored position keeps its meaning.

In the click listener I check `which` against visualizers.length before storing it. Normally it is always in range, since the adapter holds exactly the list's entries. But the check is cheap, and it keeps the rule that Constant.visualizerPosition never leaves the list. The label is then set from the same local array, so the listener does not read the list again through getActivity(). If the list is empty, the dialog still opens with its title and the cancel button, with no rows to choose from. That seems better than throwing at index 0 when the dialog opens.

Two comments must change with this. The javadoc of showVisualizerAlert says it lists six visualizer names. The comment in the listener says the rows were added from index 0 to 5. Both become false and need rewording. The comment above the label in onCreateView should state the new behaviour rather than the old requirement.

Some concrete values make the difference clear. Say the list has six entries and visualizerPosition is 7. Today the screen throws during onCreateView. With the change, the position becomes 0 and the label shows the first entry's name. Now say the list has eight entries and visualizerPosition is 2. Today the label shows entry 2, and the dialog offers only entries 0 to 5. With the change, the label is the same, the dialog offers all eight, and tapping the last row stores 7 and shows entry 7. Finally, with four entries, opening the dialog throws at index 4 today. With the change it shows four rows.

Nothing outside the visualizer code moves. The shake toggle and initializeView's icon setup keep their logic. The fragment is still created with a no-argument constructor and is still a SettingFragment, so the activity that shows it and its existing instance check keep working.

A test should set Constant.visualizerPosition to -1 and to the list's length, create the fragment's view, and assert that no exception is thrown, that the field is 0 afterwards, and that the label text equals the first entry. A second test should open the picker and check that the adapter's count equals the list's length. It should also check that choosing the last row stores the last index and updates the label. An in-range position, such as 3 with six entries, should come through untouched, with the label showing entry 3.

@@ -54,9 +54,9 @@
                 }
             }
         });
-        // visualizerPosition indexes the visualizer list, so it must stay below that list's
-        // length.
-        txtVisualizerName.setText(Constant.getVisualizeList(getActivity())[Constant.visualizerPosition]);
+        // visualizerPosition indexes the visualizer list; a value outside the list is brought back
+        // to the first entry before the label shows it.
+        showSelectedVisualizer();
 
         return view;
     }
@@ -76,7 +76,22 @@
     }
 
     /**
-     * Lists six visualizer names and stores the tapped one's index, updating the label at once.
+     * Shows the name at Constant.visualizerPosition, first moving a position outside the list back
+     * to 0, and clears the label when the list has no entries.
+     */
+    void showSelectedVisualizer() {
+        String[] visualizers = Constant.getVisualizeList(getActivity());
+        if (visualizers.length == 0) {
+            txtVisualizerName.setText("");
+            return;
+        }
+        if (Constant.visualizerPosition < 0 || Constant.visualizerPosition >= visualizers.length)
+            Constant.visualizerPosition = 0;
+        txtVisualizerName.setText(visualizers[Constant.visualizerPosition]);
+    }
+
+    /**
+     * Lists every visualizer name and stores the tapped one's index, updating the label at once.
      */
     public void showVisualizerAlert() {
         /*********************************
@@ -86,14 +101,12 @@
         builderSingle.setTitle("Select Visualizer");
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        // Adds exactly the first six entries, so the list must have at least six; any entries
-        // beyond those are not offered.
-        arrayAdapter.add(Constant.getVisualizeList(getActivity())[0]);
-        arrayAdapter.add(Constant.getVisualizeList(getActivity())[1]);
-        arrayAdapter.add(Constant.getVisualizeList(getActivity())[2]);
-        arrayAdapter.add(Constant.getVisualizeList(getActivity())[3]);
-        arrayAdapter.add(Constant.getVisualizeList(getActivity())[4]);
-        arrayAdapter.add(Constant.getVisualizeList(getActivity())[5]);
+        // Offers every entry of the visualizer list in order, however many it holds, so a shorter
+        // list no longer fails and a longer one is no longer cut at six.
+        final String[] visualizers = Constant.getVisualizeList(getActivity());
+        for (String visualizer : visualizers) {
+            arrayAdapter.add(visualizer);
+        }
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
             @Override
@@ -107,11 +120,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // which is the tapped row's index, and since the rows were added from index 0 to 5
-                // it matches the list index. Because the field is static, later reads of
-                // Constant.visualizerPosition see this choice.
+                // which is the tapped row's index, and since the rows were added in list order it
+                // matches the list index. A row outside the list changes nothing. Because the field
+                // is static, later reads of Constant.visualizerPosition see this choice.
+                if (which < 0 || which >= visualizers.length)
+                    return;
                 Constant.visualizerPosition = which;
-                txtVisualizerName.setText(Constant.getVisualizeList(getActivity())[Constant.visualizerPosition]);
+                txtVisualizerName.setText(visualizers[which]);
             }
         });
         builderSingle.show();
